SitRemindSetting accepts any number as an hour or minute. A start hour of 61 or an end minute of -7 is stored without complaint and only causes trouble later, far from the code that supplied it. An impossible time in either the active or the forbidden window should be refused when it is set, with an IllegalArgumentException that says which value was wrong, what is allowed and what was given. Ordinary clock times, -1 for "not set", and an end hour of 24 for midnight must still be accepted. The enable flags and the time threshold should behave as they do now.

The hour and minute setters are bare assignments, and the class comment says so openly: setters store values unchecked. The same comment says every int field starts at -1 so that an unset time can be told apart from one set to 0. The type therefore has a clear idea of what a time field may hold, either the marker or a clock value, but nothing enforces it. A value such as 61 or -7 is neither, and it is kept just like a good one.

The cost shows up at a distance. WatchDevice fills one of these objects from the settings it receives and also copies the hours and minutes out of one into settings it builds. A bad hour set in one place therefore travels through the object and probably surfaces in the watch's behaviour or in an error from another layer. By then nothing says which of the eight time fields was wrong or who supplied it. The setter is the last point where the field name, the value and the caller are all at hand.

So I check in the setters and throw IllegalArgumentException. It is unchecked, so existing calls compile as they are. Clamping 61 to 23 would be quieter, but it would turn a mistake into a reminder window nobody chose. Turning a bad value into -1 would be worse, because it would blur the one distinction the marker exists for. A separate validation method would only help callers who remember to call it.

The accepted range needs care at both ends. -1 has to pass, since it is the documented unset marker and copying an unset time from one object to another is legitimate. Hours run from 0 to 23 and minutes from 0 to 59. For the two end hours I also allow 24, because a window that runs to the end of the day is commonly written as 24:00, and refusing that could break a caller doing something reasonable. A start hour of 24 has no such reading, so it is refused.

With the present lines, setStartTimeHour(61) leaves startTimeHour at 61 and returns normally. With the new ones it throws "startTimeHour must be -1 (unset) or 0 to 23, but was 61". The check runs before the assignment, so the field keeps whatever it held, which on a fresh object is -1. A call such as setEndTimeHour(22) gives 22 both before and after, and setForbidEndTimeHour(24) is stored as 24 in both cases.

All eight setters share one private helper that takes the field name, the value and the upper limit, so the wording cannot drift between them. Each setter handles a single number, which means combinations stay unexamined: 24 with a minute of 30 still gets through, and so does a start later than its end. I leave those alone on purpose. The setters can be called in any order, so a cross-field check would reject objects that are merely half filled, and a window that crosses midnight probably has a valid meaning.

timeThreshold is not a clock value and has no obvious upper limit to test against, so its setter stays a plain assignment, and the flags have nothing to check. The class comment has to change, because its claim that setters store values unchecked would become false for the times. One consequence needs checking: if a watch ever reports an out-of-range hour, the code that copies it into this object will now get an exception instead of passing the number along. That is the intended signal, but whoever handles the reply should be able to cope with it.

A test should pin down the edges for each field: -2 refused, -1 and 0 accepted, the upper limit accepted and one above it refused, with 24 allowed only for the two end hours. It should also confirm that the message carries the right field name, since a copied name is the easiest slip across eight similar setters, and that a refused call leaves the earlier value in place.

@@ -2,12 +2,20 @@
  * Holds a sitting-reminder setup: an enable flag, an active window with start and end hour and
  * minute, a separately enabled forbidden window with its own start and end hour and minute, and a
  * time threshold. Every int field starts at -1 and both flags start false, so an unset time can be
- * told apart from one set to 0. Setters store values unchecked, and toString prints all eleven
- * fields.
+ * told apart from one set to 0. The hour and minute setters accept -1 or a clock value and throw
+ * IllegalArgumentException for anything else; the flags and the threshold are stored unchecked.
+ * toString prints all eleven fields.
  */
 package com.ralvalia.ble.common.model.entity;
 
 public class SitRemindSetting {
+
+    private static final int MAX_HOUR = 23;
+    /**
+     * End hours may also be 24, so that a window can run to midnight as 24:00.
+     */
+    private static final int MAX_END_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
 
     private boolean enable;
     /**
@@ -99,11 +107,11 @@
     }
 
     public void setEndTimeHour(int endTimeHour) {
-        this.endTimeHour = endTimeHour;
+        this.endTimeHour = checkTime("endTimeHour", endTimeHour, MAX_END_HOUR);
     }
 
     public void setEndTimeMinute(int endTimeMinute) {
-        this.endTimeMinute = endTimeMinute;
+        this.endTimeMinute = checkTime("endTimeMinute", endTimeMinute, MAX_MINUTE);
     }
 
     public void setForbidEnable(boolean forbidEnable) {
@@ -111,30 +119,42 @@
     }
 
     public void setForbidEndTimeHour(int forbidEndTimeHour) {
-        this.forbidEndTimeHour = forbidEndTimeHour;
+        this.forbidEndTimeHour = checkTime("forbidEndTimeHour", forbidEndTimeHour, MAX_END_HOUR);
     }
 
     public void setForbidEndTimeMinute(int forbidEndTimeMinute) {
-        this.forbidEndTimeMinute = forbidEndTimeMinute;
+        this.forbidEndTimeMinute = checkTime("forbidEndTimeMinute", forbidEndTimeMinute, MAX_MINUTE);
     }
 
     public void setForbidStartTimeHour(int forbidStartTimeHour) {
-        this.forbidStartTimeHour = forbidStartTimeHour;
+        this.forbidStartTimeHour = checkTime("forbidStartTimeHour", forbidStartTimeHour, MAX_HOUR);
     }
 
     public void setForbidStartTimeMinute(int forbidStartTimeMinute) {
-        this.forbidStartTimeMinute = forbidStartTimeMinute;
+        this.forbidStartTimeMinute = checkTime("forbidStartTimeMinute", forbidStartTimeMinute, MAX_MINUTE);
     }
 
     public void setStartTimeHour(int startTimeHour) {
-        this.startTimeHour = startTimeHour;
+        this.startTimeHour = checkTime("startTimeHour", startTimeHour, MAX_HOUR);
     }
 
     public void setStartTimeMinute(int startTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
+        this.startTimeMinute = checkTime("startTimeMinute", startTimeMinute, MAX_MINUTE);
     }
 
     public void setTimeThreshold(int timeThreshold) {
         this.timeThreshold = timeThreshold;
     }
+
+    /**
+     * Returns value if it is -1 or lies from 0 to max. Otherwise throws, naming the field, the
+     * allowed values and the rejected one, before the setter has changed anything.
+     */
+    private static int checkTime(String field, int value, int max) {
+        if (value < -1 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be -1 (unset) or 0 to " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
